The country bean carries a decimalPlace value for its currency and two currency names, but it gives callers no way to turn a price into text that respects them. Every screen that shows a fare has to round and label amounts itself, which invites inconsistent precision. The bean should format an amount to the country's decimal places, optionally followed by its currency name.

Today the class is a pure holder. Its header comment says it only stores and returns values and derives nothing from them. Yet decimalPlace exists only to say how many digits a price in this country should show. It is a primitive int that starts at 2. The currency fields currencyNameL and currencyNameD exist to label such a price. Nothing ties these together. Any code that prints a fare must read getDecimalPlace, round by itself and pick a currency name by itself. Each caller can choose a different rounding rule or a different fallback between the local and default name.

I want two derived methods on the bean. The first takes a BigDecimal and returns it as text rounded to decimalPlace digits. The second adds a space and a currency name to that text. I use BigDecimal rather than double because money in doubles picks up binary noise before rounding even starts. setScale with RoundingMode.HALF_UP gives the familiar commercial rounding. toPlainString keeps the result free of exponent notation. That matters because setScale with a negative scale would otherwise print something like 1.3E+2. I keep decimalPlace as it is and read it at call time, so the no-arg default of 2 and any value set later both apply. I don't add locale-aware grouping or separators. The bean holds a language code but no country locale, and picking one here would be a guess.

Edge cases: a null amount gives null from both methods, which fits the bean's permissive style. For the label, currencyNameL is preferred. currencyNameD is used when the local name is null or has length zero. When both are missing, only the number comes back, with no trailing space. A decimalPlace of 0 yields whole numbers, and a negative one rounds to tens and still prints plainly. I also have to correct the header comment, since the class no longer derives nothing. It needs imports of java.math.BigDecimal and java.math.RoundingMode. No existing getter, setter, constructor or toString changes, so present callers are unaffected.

Examples: with the default decimalPlace of 2, formatAmount of 12.345 gives "12.35", and formatAmount of 7 gives "7.00". With decimalPlace set to 0, 12.5 gives "13". If currencyNameL is null and currencyNameD is "EUR", formatAmountWithCurrency of 7 gives "7.00 EUR". Under the present code none of this exists, and each caller produces whatever its own rounding yields.

A test should pin down half-up rounding at the boundary (2.005 to "2.01"), padding of whole numbers, the 0 and negative decimalPlace cases, and the plain-string output. It should also cover the currency fallback order: local name first, then the default name, then no label at all. A null amount should give null.

@@ -1,11 +1,14 @@
 /*
  * Describes a country at the top of a nested tree: its city list, telecom carriers, two currency
  * name fields, mcc, local language code and decimalPlace. Cities lead on to taxi companies and
- * their phones, so one CountryBean can carry every nested bean for a country. The bean only stores
- * and returns values and derives nothing from them.
+ * their phones, so one CountryBean can carry every nested bean for a country. Apart from formatting
+ * amounts to decimalPlace digits with an optional currency name, the bean only stores and returns
+ * values.
  */
 package com.garnovan.easytaxi.services.mappmodel.taxidir;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -82,6 +85,39 @@
     }
 
     /**
+     * Rounds the amount to decimalPlace digits after the point, half up, and returns it as plain
+     * text without exponent, e.g. 12.345 becomes "12.35" with the default of 2. A null amount
+     * gives null.
+     */
+    public String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount.setScale(decimalPlace, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as formatAmount, followed by a space and currencyNameL, or currencyNameD when the local
+     * name is null or empty. With neither name set only the number is returned.
+     */
+    public String formatAmountWithCurrency(BigDecimal amount)
+    {
+        String formatted = formatAmount(amount);
+        if (formatted == null)
+        {
+            return null;
+        }
+        String currency = (currencyNameL != null && currencyNameL.length() > 0) ? currencyNameL : currencyNameD;
+        if (currency == null || currency.length() == 0)
+        {
+            return formatted;
+        }
+        return formatted + " " + currency;
+    }
+
+    /**
      * @return the localLanguageISOCode
      */
     public String getLocalLanguageISOCode()
